The title screen always builds its left small button as RATE. The class does have a SHARE_INSTEAD_RATE switch, and the game already reacts to the share button id. But nothing in the menu reads that switch, so flipping it has no effect and a share button can never appear.

The left button should become a SHARE button whenever sharing is wanted. The existing switch should set the default, and a build should also be able to choose share or rate for a single menu without editing the constant. The current RATE layout must stay exactly as it is by default.

Today the constructor builds the row of three small buttons in a fixed way. The left one is placed at x 50 on the blue small button sprite. It gets the label "RATE", the id MENU_BUTTON_RATE and the rate icon, with its text set under the icon. The class also declares SHARE_INSTEAD_RATE and MENU_BUTTON_SHARE, and the game's menu handler already has a case for MainMenu.MENU_BUTTON_SHARE. The constant is never read, though, and no object is ever created with the share id. So that handler branch cannot be reached, and setting the constant to true changes nothing on screen. The gap is in this class: the choice exists on paper but has no effect.

I want two things. First, the constant should actually decide the left button. Second, the choice should be available per instance. The game creates the menu with new MainMenu(this), and that call has to keep compiling and behave the same. So I keep the one-argument constructor and make it delegate with this(parent, SHARE_INSTEAD_RATE). A new two-argument constructor taking a boolean shareInsteadRate does the real work. Java requires the delegating call to be the first statement, and that is the only statement the old constructor needs. All the layout code moves unchanged into the new constructor, which starts with super(parent) exactly as before.

I considered simply reading the constant inside the existing constructor and adding no new constructor. That would make the switch work, but only as a compile-time choice for the whole build. A test could not build a share variant next to the default one either. The extra constructor costs a few lines and keeps the static constant meaningful as the default. I also considered a field plus a setter that rebuilds the button after construction. The menu adds its objects once in the constructor and keeps no handle to the left button, so that would mean removing and re-adding menu objects. Deciding at construction time is simpler and fits how the rest of this menu is built.

Inside the rate block only two expressions change. The label becomes shareInsteadRate ? "SHARE" : "RATE" and the id becomes shareInsteadRate ? MENU_BUTTON_SHARE : MENU_BUTTON_RATE. The sprite, the x position of 50f, the y row, the icon and TEXT_POS_UNDER stay as they are. I keep the rate icon for the share variant on purpose, so the change does not depend on an image the asset set may not have. The comment above the block says that only the label and the id differ.

Take the default case, new MainMenu(this) with SHARE_INSTEAD_RATE false. Today the left button has id 5 and label "RATE". With the new code the delegate passes false, and the button still has id 5 and label "RATE". The layout and object order are identical, so the game's MENU_BUTTON_RATE branch fires as before. Now take new MainMenu(parent, true). The left button gets id 4, MENU_BUTTON_SHARE, and the label "SHARE". Tapping it reaches the game's existing share case. No menu object carries id 5 any more, so the rate branch is not triggered from this screen.

The label width changes from four to five characters in the small font. The text is centred under the icon by the menu object, so probably nothing needs adjusting. I still want to check on a narrow screen that "SHARE" fits inside the small blue button next to "HI SCORES". The vertical layout is not affected. The total height h uses the small font's ascent, not the label text, so y is the same in both variants.

Comments have to stay true. The file header lists the row as "rate, hi scores, sound", so it now says "rate or share" and explains that the constant picks the default while a constructor argument can override it. The constant gets a Javadoc saying what true and false select. Each constructor gets a short Javadoc saying which button it builds. The sound toggle, the setSoundButtonState method and all the public id constants stay as they are. The test that finds the sound toggle by MENU_BUTTON_SOUND keeps working.

A test should pin down both variants. With the one-argument constructor, the menu objects should include one with id MENU_BUTTON_RATE and none with MENU_BUTTON_SHARE. With the two-argument constructor and true, it should be the other way round. In both cases there should still be exactly one object each for MENU_BUTTON_SCORELOOP and MENU_BUTTON_SOUND, with the sound object still a MenuToggle. This follows the filtering by mId that the existing menu test already uses.

@@ -1,9 +1,10 @@
 /*
  * Lays out the title screen from top to bottom: the logo, a large PLAY button, and a row of three
- * small icon buttons (rate, hi scores, sound). The whole group is centred vertically and then
+ * small icon buttons (rate or share, hi scores, sound). The whole group is centred vertically and then
  * raised by 20. The sound button is a MenuToggle kept in a field, so setSoundButtonState can bring
  * its on/off state in line with settings held elsewhere. Object ids come from the MENU_BUTTON_
- * constants.
+ * constants. The left small button shows RATE or SHARE: SHARE_INSTEAD_RATE picks the default, and
+ * the two-argument constructor can choose per menu.
  */
 package com.briveren.jewelsseasons.menu;
 
@@ -19,6 +20,10 @@
 import com.briveren.jewelsseasons.Game;
 
 public class MainMenu extends Menu {
+	/**
+	 * Default for the left small button when the one-argument constructor is used: true shows
+	 * SHARE (MENU_BUTTON_SHARE), false shows RATE (MENU_BUTTON_RATE).
+	 */
 	public static final boolean SHARE_INSTEAD_RATE = false;
 	
 	public static final int MENU_BUTTON_LOGO = 0;
@@ -32,7 +37,18 @@
 	 */
 	private MenuToggle mSndToggle;
 	
+	/**
+	 * Builds the menu with the left small button chosen by SHARE_INSTEAD_RATE.
+	 */
 	public MainMenu(GameActivity parent) {
+		this(parent, SHARE_INSTEAD_RATE);
+	}
+
+	/**
+	 * Builds the menu; when shareInsteadRate is true the left small button is SHARE with id
+	 * MENU_BUTTON_SHARE, otherwise RATE with id MENU_BUTTON_RATE.
+	 */
+	public MainMenu(GameActivity parent, boolean shareInsteadRate) {
 		super(parent);
 
 		int dy = 30;
@@ -81,11 +97,12 @@
 		addMenuObject(mb);
 		y += (spr2.getScaledHeight() + dy);
 		
-		// rate small button
+		// rate or share small button; both keep the blue button and the rate icon, only the
+		// label and the id reported to the game differ.
 		spr3.setXY(50f, y);
-		txt = new Text("RATE", Game.mInstance.mFontXmSmall);
+		txt = new Text(shareInsteadRate ? "SHARE" : "RATE", Game.mInstance.mFontXmSmall);
 		txt.scaleToRealAspect();
-		mb = new MenuObject(MENU_BUTTON_RATE, spr3, txt, true);
+		mb = new MenuObject(shareInsteadRate ? MENU_BUTTON_SHARE : MENU_BUTTON_RATE, spr3, txt, true);
 		Sprite icon = new Sprite(Game.getTexture("icon_rate.png"));
 		icon.scaleToRealAspect();
 		mb.setIcon(icon);
